When the fragment's view is torn down and rebuilt while a load is still running, for example when it comes back from the back stack, the refresh indicators are lost. The fragment still counts itself as refreshing, but the new loading panel does not show its full refresh state even if the load was started that way. A list that was pulled to refresh comes back without its spinner. Until the load ends, the screen looks idle. After such a rebuild, the same indicator the user saw before should be shown again, until stopRefreshing is called.

The fragment keeps one piece of refresh state that outlives its view: mRefreshing. It is set in startRefreshing and cleared in stopRefreshing. onDestroyView only drops mContentRefreshLayout, and mRefreshing is left alone. That is right, because the load it describes probably continues in the background. The trouble is that onViewCreated only installs listeners. It never tells the freshly inflated LoadingLayout or SwipeRefreshLayout that a refresh is in progress. The flag and the screen therefore disagree until the next stopRefreshing.

The fragment also forgets how the refresh was shown. startRefreshing(fullUi) passes fullUi straight to the loading panel and does not keep it. That means even a rebuilt view that wanted to restore itself could not tell a full-panel refresh from a quiet one. For the pulled list it is worse. The swipe layout shows its own spinner when the user pulls, and the fragment never learns which layout was pulled, because the panel and the list share a single listener, mOnRefreshListener.

Here is a concrete case. StandingsFragment calls startRefreshing(true), the user navigates away, then returns before the data arrives. Today mRefreshing is true, but the new panel shows no refresh at all. In a second case the user pulls the list, the subclass answers with startRefreshing(false), and the view is rebuilt. The new SwipeRefreshLayout is idle, and only the eventual stopRefreshing clears state that nobody can see. With the fix, the first case calls setRefreshing(true) on the new panel and the second case calls setRefreshing(true) on the new swipe layout. Both are undone by the same stopRefreshing as before.

I record two more facts beside mRefreshing. The first is the fullUi value of the last startRefreshing. The second is whether the refresh came from pulling the list. The pull flag needs its own entry point. I give the content SwipeRefreshLayout a small listener that sets the flag and then delegates to mOnRefreshListener. The panel keeps the original listener, so the force value that onRefresh receives, which is !mRefreshing, is computed exactly as it is today. Subclasses such as CSBaseConfigurableContentsFragment and StandingsFragment that override onRefresh(boolean force) see no difference.

The code suggests a simpler route: in onViewCreated, call setRefreshing(true) on the content layout whenever mRefreshing is true and fullUi was false. That would be wrong for a quiet refresh started from code with startRefreshing(false), which today shows no spinner anywhere. A rebuild would suddenly make one appear. Keeping the pull as its own fact avoids this. I also considered saving the state in the instance state bundle. I decided against it, because after a process death or configuration change the load itself is gone and would probably be restarted by the subclass.

On restore I only touch the layouts when mRefreshing is true. A view rebuilt while idle then gets no new setRefreshing(false) calls, so a fresh view is handled exactly as it is now. stopRefreshing clears both new flags along with mRefreshing. startRefreshing overwrites the fullUi flag on every call, which matches what it does to the panel. One edge case remains. If the user pulls the list, onRefresh ignores it, and no load is running, the pull flag stays set until the next stopRefreshing. A later quiet refresh followed by a rebuild would then show the list spinner. I accept this, because the list spinner from that unanswered pull is also still spinning until stopRefreshing today.

The Javadoc on startRefreshing should say that the chosen indication is kept when the view is recreated, so the comment matches the behaviour. Nothing else in the file has to change. onDestroyView still only drops the layout reference, and the new flags must survive it for the same reason mRefreshing does.

A test should start a refresh with fullUi true, destroy and recreate the view, and check that the new panel is refreshing. It should do the same with fullUi false and check that neither indicator is on. It should trigger the content listener, call startRefreshing(false), rebuild the view, and check that the new swipe layout is refreshing. Finally, it should call stopRefreshing before rebuilding and check that both indicators stay off.

@@ -18,6 +18,11 @@
 
     private boolean mRefreshing;
 
+    private boolean mRefreshingFullUi;
+
+    /** Whether the current refresh was started by pulling the list rather than the loading panel. */
+    private boolean mContentPulled;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -25,13 +30,22 @@
         if (getEmpty() != null)
         {
             getEmpty().setOnRefreshListener(mOnRefreshListener);
+            // The view may be recreated, e.g. from the back stack, while a load is still running.
+            if (mRefreshing)
+            {
+                getEmpty().setRefreshing(mRefreshingFullUi);
+            }
         }
         // A layout whose list is not android.R.id.list may give its pull layout as android.R.id.content.
         Object parent = getContent() != null ? getContent().getParent() : view.findViewById(android.R.id.content);
         if (parent instanceof SwipeRefreshLayout)
         {
             mContentRefreshLayout = (SwipeRefreshLayout) parent;
-            mContentRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+            mContentRefreshLayout.setOnRefreshListener(mOnContentRefreshListener);
+            if (mRefreshing && mContentPulled)
+            {
+                mContentRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -44,10 +58,12 @@
 
     /**
      * With fullUi the loading panel shows that it refreshes; a pulled list shows it itself.
+     * The indication is shown again if the view is recreated before stopRefreshing.
      */
     public void startRefreshing(boolean fullUi)
     {
         mRefreshing = true;
+        mRefreshingFullUi = fullUi;
         if (getEmpty() != null)
         {
             getEmpty().setRefreshing(fullUi);
@@ -57,6 +73,8 @@
     public void stopRefreshing()
     {
         mRefreshing = false;
+        mRefreshingFullUi = false;
+        mContentPulled = false;
         if (getEmpty() != null)
         {
             getEmpty().setRefreshing(false);
@@ -82,4 +100,14 @@
             CSBaseLoadingListFragment.this.onRefresh(!mRefreshing);
         }
     };
+
+    private final SwipeRefreshLayout.OnRefreshListener mOnContentRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            mContentPulled = true;
+            mOnRefreshListener.onRefresh();
+        }
+    };
 }
